ContentLambda runs five unrelated content blocks behind one function type, and when something goes wrong it says very little. A captured value or argument of the wrong type fails without saying which kind was running or which argument was at fault. An unknown favourites widget state fails without naming the state. A dismiss click with no current snackbar does nothing, and favourite locations that do not match the four cards are dropped or left blank silently. Make each case traceable in the device log, without logging user data. What is drawn and which exceptions are thrown must stay as they are.

ContentLambda stores its two captured values as Any and receives its arguments as Any or Any?, so every branch of the when starts with a run of unchecked assumptions written as casts. The constructor accepts any combination of kind, first and second, and the compiler cannot tell a good combination from a bad one. When the combination is wrong, the first sign is an exception thrown from invoke, which is the same method for all five blocks.

That exception carries part of the answer. A ClassCastException on the JVM normally names the two classes involved. It does not give the value of kind, and it does not say whether first, second, p1, p2 or p3 held the unexpected value. The fallback branch makes this worse, because any kind other than 0 to 3 lands there. A mistaken kind of 7 therefore surfaces as a failed cast to UserCarDetailResponse, and nothing says that 7 was the number given.

The favourites header has a similar gap. A state that matches none of the header branches ends in ComposeErrors.noBranchMatched, which receives the key 1754149246, the composer and false. The state itself is not passed, so whatever that helper does with its arguments, it cannot name the class of the state. The comment there says that a new state type needs its own branch, and the person adding that type would want its name straight away.

Two other cases do not fail at all, and that makes them harder to notice. The dismiss callback uses a safe call on controller.currentSnackbarData, so a click that arrives when no snackbar is current simply does nothing. The favourites row always lays out four cards, and a location list of any other length is cut short or leaves cards with null. Both behaviours are deliberate, but somebody asking why a tap was ignored or a favourite is missing finds no trace of them.

For the casts I want one small helper that performs the cast and logs first when the type does not match. Making it inline with a reified type parameter lets the same type drive the check, the cast and the expected name in the message, so these three cannot drift apart. The alternative is a separate check in front of every existing cast, which would state each type twice across more than twenty casts and would be easy to get wrong when a branch changes.

I also considered catching ClassCastException around the whole when. That would be shorter, but the handler would not know which argument failed. It would also catch exceptions of the same class thrown from inside the composables that the branches call, and report them as bad arguments. Logging at the cast itself avoids both problems, and it leaves the normal control flow of composition without a try block.

The exceptions have to stay what they are today. The helper logs and then executes an ordinary cast to the same type, so a value of the wrong class still produces a ClassCastException. A null where a non-null type is expected still produces Kotlin's NullPointerException, because the type parameter is bounded by Any. The log prints the word null as the actual type in that case, which separates a missing composer or missing change flags from a wrong object.

Take kind 2 with first holding FavouriteLoadingState. Under the present lines the cast to WidgetState succeeds, the loop starts, and the cast to FavouriteSuccessState throws on the first iteration. With the new lines an error entry says that kind 2 expects first to be FavouriteSuccessState, followed by the class name of the loading state, and then the same ClassCastException is thrown. The class names appear in their full form, including the package.

To report the location count once per pass rather than once per card, I move the success-state cast and the read of locationList in front of the loop. The loop always runs four times, so the cast is reached on every pass in either position, and no card is composed before it fails. The one difference is that LocationWidget.defaultWeight() is no longer called for the first card before a failing cast. The comment about the first iteration has to change with this move.

With six locations, the present lines draw indices 0 to 3 and say nothing about the other two. The new lines draw the same four cards and log a warning that kind 2 drops 2 of 6 locations because only 4 cards fit. With two locations, indices 2 and 3 still get null, and a debug entry says that 2 of 4 cards have no location. A list of exactly four logs nothing. The number 4 becomes a constant, so the messages and the loop bound always agree.

The dismiss callback reads currentSnackbarData once into a local, logs at debug level if it is null, and then makes the same safe call on that local. Reading it once matters, because two reads could see different values and log an ignored click that actually dismissed something. The safe call stays the last expression of the lambda, so its result type does not change, and the callback is still stored in the same remembered slot under the same condition.

Severity follows the consequence. A mismatched argument or an unknown widget state precedes an exception, so both are errors. Dropped locations are a warning, because the user loses sight of something that was saved. Blank cards and an ignored dismiss are ordinary events that only matter during an investigation, so they are debug entries. The row messages can repeat when the row is composed again, which I accept, since remembering that a message was already written would need another composer slot and would disturb the slot layout.

What goes into the log needs care, because these objects hold vehicle details, favourite places and snackbar texts. Every message is limited to the kind, the argument name, class names and counts. I never print a value through its toString, since a data class would write out all its fields. I use the platform's android.util.Log directly with one tag for the class, and all of these calls leave the composer alone, so no group or remembered slot moves.

Tests should pin the pairing of log entry and exception. For a wrong first under kind 0 and under a fallback kind such as 7, one error entry should carry the kind and the argument name, and a ClassCastException should still reach the caller. A null p2 should log null and still throw NullPointerException. For the row, lists of two, four and six locations cover the three outcomes, and a click on dismiss without a current snackbar should log once and not throw. Local unit tests need a working or shadowed Log for this, because the plain Android stub does not record entries.

@@ -10,6 +10,7 @@
  */
 package app.coroutines2
 
+import android.util.Log
 import resources.StringResources
 
 import app.payment4.ActionWrapper
@@ -60,19 +61,59 @@
 /**
  * What first, second and p1 hold depends entirely on kind: p1 is snackbar data, a widget layout or
  * a scope, p2 is the composer and p3 is a change bitmask. A value of a type the branch does not
- * expect fails with a ClassCastException at the cast.
+ * expect fails with a ClassCastException at the cast, after an error log that names the kind, the
+ * argument and both types. The logs hold only kinds, argument names, class names and counts,
+ * because the values themselves can carry user data.
  */
 class ContentLambda(val kind: Int, val first: Any, val second: Any) : Function3<Any, Any?, Any?, Unit> {
+  private companion object {
+    const val TAG = "ContentLambda"
+
+    // Number of favourite cards that kind 2 always lays out.
+    const val CARD_SLOTS = 4
+  }
+
+  /**
+   * Casts value to T and throws exactly what a plain cast would throw. On a mismatch it first logs
+   * the kind, the name of the argument, the expected type and the actual type.
+   */
+  private inline fun <reified T : Any> castLogged(argument: String, value: Any?): T {
+    if (value !is T) {
+      Log.e(
+        TAG,
+        "kind $kind expects $argument to be ${T::class.java.name} but got ${typeName(value)}"
+      )
+    }
+    return value as T
+  }
+
+  // Only the class name, never toString, which could print the fields of a data class.
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
+   * Reports a location list that does not match the card row one to one. A list of exactly
+   * CARD_SLOTS entries logs nothing.
+   */
+  private fun logLocationCount(locationCount: Int) {
+    if (locationCount > CARD_SLOTS) {
+      val dropped = locationCount - CARD_SLOTS
+      Log.w(TAG, "kind $kind drops $dropped of $locationCount locations, only $CARD_SLOTS cards fit")
+    } else if (locationCount < CARD_SLOTS) {
+      val blank = CARD_SLOTS - locationCount
+      Log.d(TAG, "kind $kind leaves $blank of $CARD_SLOTS cards without a location")
+    }
+  }
+
   override fun invoke(p1: Any, p2: Any?, p3: Any?): Unit {
     when (kind) {
       0 -> {
-        val fragment = first as SplashFragment
-        val controller = second as SnackbarController
-        val snack = p1 as Disposable
-        val composer = p2 as Composer
+        val fragment = castLogged<SplashFragment>("first", first)
+        val controller = castLogged<SnackbarController>("second", second)
+        val snack = castLogged<Disposable>("p1", p1)
+        val composer = castLogged<Composer>("p2", p2)
         val composerImpl = composer as ComposerImpl
         // Only kind 0 and the fallback branch read p3; kinds 1 to 3 ignore it.
-        var changed = p3 as Int
+        var changed = castLogged<Int>("p3", p3)
         // When the caller left the bits for snack unset (changed and 6 is 0), they are filled in
         // here: 4 if the composer reports a new snack, 2 if it is the same one.
         if ((changed and 6) == 0) {
@@ -101,8 +142,14 @@
           var dismissAction = composerImpl.rememberedValue()
           if (controllerChanged || dismissAction === androidx.compose.runtime.Composer.Empty) {
             // The ?. turns the click into a no-op when no snackbar is current at the moment of the
-            // click.
-            dismissAction = { controller.currentSnackbarData?.dismiss() }
+            // click. The data is read once, so the log and the dismissal see the same value.
+            dismissAction = {
+              val currentData = controller.currentSnackbarData
+              if (currentData == null) {
+                Log.d(TAG, "kind $kind ignores a dismiss click, no snackbar is current")
+              }
+              currentData?.dismiss()
+            }
             composerImpl.updateRememberedValue(dismissAction)
           }
           // Both lambdas passed here are the remembered instances, so the bubble gets the same
@@ -130,11 +177,11 @@
         }
       }
       1 -> {
-        val widgetState = first as WidgetState
+        val widgetState = castLogged<WidgetState>("first", first)
         // actionWrapper reaches only the trailing refresh icons below, never the first image.
-        val actionWrapper = second as ActionWrapper
-        val actions = p1 as LocationWidget
-        val composer = p2 as Composer
+        val actionWrapper = castLogged<ActionWrapper>("second", second)
+        val actions = castLogged<LocationWidget>("p1", p1)
+        val composer = castLogged<Composer>("p2", p2)
         val buttonSpacerWidth = 4f
         // The header always starts with a fixed bold title, a spacer and an image, whatever the
         // state; only the trailing part after the weighted spacer differs.
@@ -275,6 +322,8 @@
           if (widgetState !is FavouriteLoggedOutState) {
             // Any state other than the five checked above ends in the exception built by
             // noBranchMatched, so a new state type needs its own branch here.
+            // The exception is not given the state, so its type is logged first.
+            Log.e(TAG, "kind $kind has no header branch for state ${typeName(widgetState)}")
             throw ComposeErrors.noBranchMatched(1754149246, composer as ComposerImpl, false)
           }
           val composerImpl = composer as ComposerImpl
@@ -313,17 +362,19 @@
         }
       }
       2 -> {
-        val widgetState = first as WidgetState
-        val navigationCallback = second as (Any?) -> Unit
-        val locationData = p1 as LocationWidget
-        val composer = p2 as Composer
+        val widgetState = castLogged<WidgetState>("first", first)
+        val navigationCallback = castLogged<(Any?) -> Unit>("second", second)
+        val locationData = castLogged<LocationWidget>("p1", p1)
+        val composer = castLogged<Composer>("p2", p2)
+        // This cast assumes the success state; any other state is logged and then throws a
+        // ClassCastException here, before the first card.
+        val successState = castLogged<FavouriteSuccessState>("first", widgetState)
+        val preFetchedLocations: List<ChargeLocation> = successState.data.locationList
+        // Outside the loop, so each pass logs the count at most once.
+        logLocationCount(preFetchedLocations.size)
         // Always lays out four slots; missing locations are passed as null
-        for (index in 0 until 4) {
+        for (index in 0 until CARD_SLOTS) {
           val cardModifier = LocationWidget.defaultWeight()
-          // This cast assumes the success state; any other state throws a ClassCastException on
-          // the first iteration.
-          val successState = widgetState as FavouriteSuccessState
-          val preFetchedLocations: List<ChargeLocation> = successState.data.locationList
           // getOrNull yields null past the end of the list. With two locations, indices 2 and 3
           // get null cards, and any locations beyond the fourth are never shown.
           val selectedLocation = preFetchedLocations.getOrNull(index)
@@ -338,10 +389,10 @@
         }
       }
       3 -> {
-        val responseData = first as EligibleDeviceResponse
-        val onAddDevice = second as () -> Unit
-        val scope = p1 as BoxScope
-        val composer = p2 as Composer
+        val responseData = castLogged<EligibleDeviceResponse>("first", first)
+        val onAddDevice = castLogged<() -> Unit>("second", second)
+        val scope = castLogged<BoxScope>("p1", p1)
+        val composer = castLogged<Composer>("p2", p2)
         val composerImpl = composer as ComposerImpl
         // The wrapper lambda is rebuilt only when changed reports a different onAddDevice, so
         // DeviceSelectionContent keeps the same callback object otherwise.
@@ -361,11 +412,12 @@
       }
       else -> {
         // Any kind other than 0 to 3 lands here and draws one car entry of a lazy list.
-        val carDetail = first as UserCarDetailResponse
-        val onCarDetailClick = second as (UserCarDetailResponse) -> Unit
-        val lazyScope = p1 as LazyItemScope
-        val composer = p2 as Composer
-        val changed = p3 as Int
+        // A mistaken kind also ends up here and shows in the log as a mismatch with its number.
+        val carDetail = castLogged<UserCarDetailResponse>("first", first)
+        val onCarDetailClick = castLogged<(UserCarDetailResponse) -> Unit>("second", second)
+        val lazyScope = castLogged<LazyItemScope>("p1", p1)
+        val composer = castLogged<Composer>("p2", p2)
+        val changed = castLogged<Int>("p3", p3)
         // Masked with 0x11, the flags mean unchanged only when they equal 16. For example, changed
         // = 16 gives false, while changed = 17 gives 17 and so true.
         val parametersChanged = (changed and 0x11) != 16
